The help key helpers on the base console container take a class name but pay no attention to it: every class is sent to the same help set. A container whose extended help and keys help live in a different help set has to assemble the locale path and the key itself. We want a container class to be able to declare which help set it uses, and to withdraw that later by giving no name. The existing helpers should then honour it under the usual locale folder. A declaration without a class name should be refused. Classes that declare nothing must get exactly today's keys.

Both getExtendedHelpKey and getKeysHelpKey accept a classname, yet neither body reads it. Each one joins getDefault(), a slash and HELPSET_NAME, and wraps the result in a WHelpKey with 103 or 104. The signature suggests that the answer depends on the class, but the answer is the same for every class.

That matters because not every container's help sits in that one set. The managed systems container, for example, builds its own path from getDefault() and "/HscHelpPM.hs", and other containers also put the locale folder and a file name together by hand. The locale rule belongs in this base class, next to getDefault, and a container should only have to supply the part that differs, which is the help set's file name.

The key helpers are static, so an overridable instance method cannot help them: there is no instance to ask, only the class name. That name is already the argument, so the natural answer is a small table from class name to help set name, which the helpers consult. I add a public registerHelpSet that fills the table. A second pair of helpers taking a help set name would also work, but any caller that knows only the class name would still get the shared set, and the ignored argument would stay ignored.

The lookup and the path join go into one private method, getHelpSetFileName, used by both helpers. This way extended help and keys help cannot disagree about which set a class uses. When the table holds nothing for the class, the method falls back to HELPSET_NAME. The numbers 103 and 104 stay as they are, so a registered help set has to define those same two topics. I say so in the method's comment, because nothing in the code can check it.

Take MessageLang set to "ja_JP" and the class name "PmContainer". Under the present lines getExtendedHelpKey("PmContainer") gives a key for "ja_JP/HMCwebSMhelp.hs" with 103, and so does any other class name. Once "PmContainer" is registered with "HscHelpPM.hs", the same call gives "ja_JP/HscHelpPM.hs" with 103, and getKeysHelpKey gives the same path with 104. An unregistered "UserContainer" still gets "ja_JP/HMCwebSMhelp.hs". With MessageLang unset, the registered class gets "en_US/HscHelpPM.hs".

A null classname is harmless in the helpers today, precisely because they never look at it, and that has to remain so. A HashMap accepts a null key on lookup and simply returns null, which leads to the shared set. A Hashtable would throw there, so I avoid it. Wrapping the HashMap with Collections.synchronizedMap covers registration on one thread while another asks for help. I keep the map raw with a cast on the way out, since I would still have to check which source level the build uses.

Registration is stricter than lookup. A null or empty classname there has no useful meaning, and a stored null key would redirect every caller that passes null, so registerHelpSet throws IllegalArgumentException. A null or empty helpSetName, on the other hand, removes the entry and returns the class to the shared set. That gives a way to undo a registration, and it also means a path ending in a bare slash can never be produced from an empty name. Registering the same class again replaces the earlier name.

Timing and spelling are the two things a user of this can get wrong. The table only knows what has been registered so far, so a container should register before its help can be requested, most likely in a static initializer. The match is on the exact string, so the registered name must be the one that is later passed to the helpers. That is probably the fully qualified class name, but it should be checked wherever a container adopts this. The locale, by contrast, is read through getDefault on each call, so registering early does not freeze the language.

I leave the shared help system's own setup alone. The class comment says that the first instance points it at one help set for everybody, and a per-class choice has no sensible place there. Registration affects the help keys only. Two comments do stop being accurate: the class comment, which says that the helpers build keys into that one set, and the one on getDefault, which says that the keys point at "en_US/HMCwebSMhelp.hs". Both need to allow for registered classes. Containers with their own no-argument key methods are not affected, as those have a different signature.

Tests should pin the unregistered case first, including a null classname, because that is the compatibility promise. Then come a registered class for both helpers, a second class that remains on the shared set, withdrawal with null and with an empty string, and the refusal of a missing classname. The table is static, so each test should withdraw what it registers. MessageLang should be set and restored around the path checks.

@@ -1,10 +1,14 @@
 /*
  * Connects a console container to the help system. The first instance created points the shared
  * help system at the session's host, at fixed help directories and at the HMCwebSMhelp.hs help
- * set. Static helpers build help keys into that help set under a locale folder taken from the
- * MessageLang property.
+ * set. Static helpers build help keys under a locale folder taken from the MessageLang property.
+ * The keys go into that same help set, unless another one is registered for the container class.
  */
 package com.ibm.hsc.common.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.websm.bridge.WSession;
 import com.ibm.websm.console.WConsole;
@@ -26,6 +30,12 @@
 	private static boolean _setHelp = false;
 	
 	private static String	HELPSET_NAME = "HMCwebSMhelp.hs";
+
+	/**
+	 * Help set file names by container class name. Only classes whose help is outside
+	 * HELPSET_NAME have an entry. A HashMap, so that looking up a null class name is allowed.
+	 */
+	private static final Map _helpSets = Collections.synchronizedMap(new HashMap());
 
 	
 	public HscContainer(WSession session, WCPreferences preferences, 
@@ -60,22 +70,60 @@
 
 
 
+	/**
+	 * Makes the help keys of one container class point into its own help set. The help set must
+	 * define the same extended help (103) and keys help (104) topics as the shared one.
+	 *
+	 * @param classname   the class name, exactly as it is passed to the help key methods
+	 * @param helpSetName the help set file name without a locale folder; null or empty puts the
+	 *                    class back on the shared help set
+	 */
+	public static void registerHelpSet(String classname, String helpSetName)
+	{
+		if (classname == null || classname.length() == 0)
+		{
+			throw new IllegalArgumentException("A help set needs a container class name");
+		}
+
+		if (helpSetName == null || helpSetName.length() == 0)
+		{
+			_helpSets.remove(classname);
+		}
+		else
+		{
+			_helpSets.put(classname, helpSetName);
+		}
+	}
+
 	public static WHelpKey getExtendedHelpKey(String classname) throws Throwable
 	{
-		String helpSetFileName = getDefault() + "/" + HELPSET_NAME;
-		return new WHelpKey(helpSetFileName, null, 103);
+		return new WHelpKey(getHelpSetFileName(classname), null, 103);
 	}
 
 	public static WHelpKey getKeysHelpKey(String classname) throws Throwable
 	{
-		String helpSetFileName = getDefault() + "/" + HELPSET_NAME;
+		return new WHelpKey(getHelpSetFileName(classname), null, 104);
+	}
 
-		return new WHelpKey(helpSetFileName, null, 104);
+	/**
+	 * The locale folder followed by the help set registered for the class, or by the shared
+	 * help set if there is none.
+	 */
+	private static String getHelpSetFileName(String classname)
+	{
+		String helpSetName = (String)_helpSets.get(classname);
+
+		if (helpSetName == null)
+		{
+			helpSetName = HELPSET_NAME;
+		}
+		return getDefault() + "/" + helpSetName;
 	}
 
 	/**
 	 * An unset or empty MessageLang gives "en_US", so the help keys point at
-	 * "en_US/HMCwebSMhelp.hs".
+	 * "en_US/HMCwebSMhelp.hs", or at the registered help set under "en_US" for a class
+	 * that has one.
 	 */
 	public static String getDefault()
 	{
